The playback cases check too little of what the players do. Most look only at the last address opened, so a wrong file opened on the way goes unnoticed. The pause button is tapped once and never resumed. Tapping an episode is checked only by the id it passes on, and a failed video is never followed by one that works.

The cases should pin which media each screen opens and in what order. They should cover resuming without reopening, playing a chosen episode, every running live, returning to an earlier clip and recovery after a failure. All existing checks must stay.

The provider behind `opened` records every address in order, but the playback cases hardly use that order. The clip case, for example, compares `opened.last()` with the clip it expects. A screen that opened some other file first and then the right one would satisfy that check, although a user would hear the wrong media start.

The shared `play` helper has a similar gap. It waits for the `PrepareView`, taps it and waits for `isPlaying`. If a screen started playing by itself, the helper would be satisfied without the tap having done anything. I want it to assert that nothing plays before the tap, and then to wait until `opened` has grown and the player is playing. Every case that goes through `play` gets the sharper check without changing its call.

For the order of addresses I add a small helper, `openedNames`, which returns the last path segment of each recorded address. The full addresses are already asserted where they matter and those assertions stay, so the new checks only need file and stream names. Comparing a list of short names also gives a failure message that is quick to read.

The helper folds consecutive openings of the same address into one entry. A player may ask the provider more than once for a single source, or try again after an error, and the sequence check is about which media follow which. I prefer this to `distinct`, because `distinct` would hide a return to an earlier clip. With the openings a, a, b, a, `distinct` gives a, b, while the folding gives a, b, a.

Folding does mean that an immediate reopening of the same file is invisible to `openedNames`. Resuming is exactly the case where that matters, so there I compare the raw `opened.size` before and after the tap. The two checks complement each other: one pins the sequence, the other pins that no further opening took place.

The video case taps the first `ImageView` in the `VodControlView` once and asserts that the player has stopped. A button that can pause but not resume passes today. The new lines tap it a second time, wait for playback and require the count of openings to be unchanged, then tap a third time. The existing `assertFalse` then applies to that last pause, so the steps after it still start from a paused player. I also assert the first pause directly, so that check is not lost.

The taps need some distance between them. The audio case notes that its button takes one tap per 500 ms and sleeps 550 ms for that reason. I keep that form there and use `Screens.settle(600)` for the other repeated taps. Whether the video controls limit taps in the same way still has to be checked, but the pause does no harm if they do not.

Choosing an episode is where a correct id can still lead to the wrong media. The series case reads the "id" extra of the started intent, expects "4" and never opens the screen. I keep that assertion and the one on `isFinishing`, then build the details screen from the same intent, check its title and play it. For that input the present lines establish only the string "4", while the new ones also require `openedNames()` to be exactly `video4.mp4`. The file name follows the numbering of the other seeded videos, which is probably uniform.

A separate case goes from one details screen to another within a series. It opens video 2, requires that loading alone opens nothing, plays it, taps row 1 and follows the intent to video 5. The second screen must list the same three episodes, 2, 5 and 8, and playing it must make the sequence `video2.mp4`, `video5.mp4`. If the second screen kept the first one's address, the title could be right and the sequence would still expose the mistake. Its first row must then lead back to "2".

The failure case points video 1 at an `.avi` file and waits for the `ErrorView`. It does not establish that this file is what the player tried, nor that the failure is confined to it. I add the sequence check, then play video 2, then put the original value back and open video 1 once more. With the bad value in place the names are `video1.avi` alone. Afterwards they are `video1.avi`, `video2.mp4` and the name taken from the restored value. Reading that last name from the saved value avoids assuming what the seed calls it.

I considered tapping a retry control inside the `ErrorView` instead. That would tie the case to a view id these lines do not use, and reopening the screen tests the recovery a user relies on with calls the case already makes. The saved value is stored before the property is overwritten, and since the existing code modifies the server's own list, restoring it the same way takes effect for the next request.

For lives I add a case that goes through both channels of the running tab and plays 202, 204, 201 and 203 in turn. Each tap must lead to a screen with that live's title, and the final sequence must be `c202`, `c204`, `c201`, `c203`. Checking a single live would miss a stream taken from the wrong position within a group or from the wrong group. The stream names assume that each one is "c" followed by the live's id, which probably holds throughout the seed.

The clip case taps the second clip and waits only for `isPlaying`. The first clip is already playing at that moment, so the wait can end before the switch has happened if the switch is not immediate. I make it wait until the newest name is `live205_2.mp4` and the player is playing. Then the case taps the first clip again and expects the sequence `live205_1.mp4`, `live205_2.mp4`, `live205_1.mp4`. This also catches a list that can only move forward.

The audio case gets the same resume check before its seek. I place it there because the seek now starts from a paused player, and another tap and pause leave that starting point as it is. The entry must have opened `culture1.mp3` and nothing else by then. Beyond the shared helpers no other case needs to change, and since no screen code is touched, a failure in the new checks points to the behaviour of a screen or to a wrong assumption about the seed.

@@ -230,14 +230,31 @@
 
     private fun player(activity: Activity): VideoView<*> = activity.findViewById(R.id.vv_player)
 
-    /** Taps the player's cover and waits until it plays. */
+    /** Taps the player's cover and waits until the tap has opened an address and it plays. */
     private fun play(activity: Activity) {
         // PrepareView is the player's cover; it must be attached before it can be tapped.
         Screens.idleUntil { find<PrepareView>(player(activity)) != null }
+        // Only the tap may start the player.
+        assertFalse(player(activity).isPlaying)
+        val before = opened.size
         click(find<PrepareView>(player(activity))!!)
         // The provider only lets known sources play, so isPlaying also confirms the address was
         // accepted.
-        Screens.idleUntil { player(activity).isPlaying }
+        Screens.idleUntil { opened.size > before && player(activity).isPlaying }
+    }
+
+    /**
+     * The file or stream names of the addresses opened so far, in order. The same address opened
+     * several times in a row counts once; compare opened.size where that matters.
+     */
+    private fun openedNames(): List<String> =
+        opened.filterIndexed { i, url -> i == 0 || url != opened[i - 1] }.map { it.substringAfterLast('/') }
+
+    /** Waits until a details screen has loaded and checks its title. */
+    private fun awaitTitle(details: Activity, expected: String) {
+        val view = details.findViewById<TextView>(R.id.tv_title)
+        Screens.idleUntil { view.text.isNotEmpty() }
+        assertEquals(expected, view.text.toString())
     }
 
     @Test
@@ -292,7 +309,19 @@
         // The player opened video 2's own file.
         assertEquals("http://www.cultural-centre.example/uploads/video2.mp4", opened.last())
         // The first ImageView in the vod controls is tapped as play/pause.
-        click(find<ImageView>(find<VodControlView>(player(details))!!)!!)
+        val button = find<ImageView>(find<VodControlView>(player(details))!!)!!
+        click(button)
+        assertFalse(player(details).isPlaying)
+        // The second tap plays on with what is already open; nothing is opened again.
+        val before = opened.size
+        Screens.settle(600) // keeps the taps apart, so that each one counts
+        click(button)
+        Screens.idleUntil { player(details).isPlaying }
+        assertEquals(before, opened.size)
+        assertEquals(listOf("video2.mp4"), openedNames())
+        // The third pauses once more.
+        Screens.settle(600)
+        click(button)
         assertFalse(player(details).isPlaying)
         // the series' episodes; another one opens its own details
         val episodes = details.findViewById<RecyclerView>(R.id.rec_content_video)
@@ -309,7 +338,31 @@
     }
 
     @Test
+    fun anEpisodeOpenedFromAnotherPlaysItsOwnFile() {
+        val first = open(VideoDetailsActivity::class.java, VideoDetailsActivity.ID to "2")
+        awaitTitle(first, title("videos", 2))
+        // Loading the screen opens nothing; only the tap on the cover does.
+        assertEquals(emptyList<String>(), openedNames())
+        play(first)
+        Screens.idleUntil { first.videosAdapter.data.isNotEmpty() }
+        // Row 1 of the series is video 5.
+        click(row(first.findViewById(R.id.rec_content_video), 1))
+        val second = follow(first, VideoDetailsActivity::class.java)
+        awaitTitle(second, title("videos", 5))
+        // The same series is listed there.
+        Screens.idleUntil { second.videosAdapter.data.isNotEmpty() }
+        assertEquals(videos(2, 5, 8), second.videosAdapter.data.map { it.title })
+        play(second)
+        assertEquals(listOf("video2.mp4", "video5.mp4"), openedNames())
+        // Its first row leads back to video 2.
+        click(row(second.findViewById(R.id.rec_content_video), 0))
+        assertEquals("2", started(second, VideoDetailsActivity::class.java).getStringExtra("id"))
+    }
+
+    @Test
     fun aVideoWhoseFileCannotBeHadShowsTheErrorView() {
+        // Kept to be put back once the failure has been seen.
+        val served = server.list("videos")[0].asJsonObject["videos"]
         // Points video 1 at a file the stub does not serve as audio, so the provider returns no
         // media info and the player fails.
         server.list("videos")[0].asJsonObject.addProperty("videos", "http://www.cultural-centre.example/uploads/video1.avi")
@@ -318,6 +371,14 @@
         click(find<PrepareView>(player(details))!!)
         Screens.idleUntil { find<ErrorView>(player(details))!!.visibility == View.VISIBLE }
         assertFalse(player(details).isPlaying)
+        // It was this file that failed, and no other was tried in its place.
+        assertEquals(listOf("video1.avi"), openedNames())
+        // The failure does not keep another video from playing.
+        play(open(VideoDetailsActivity::class.java, VideoDetailsActivity.ID to "2"))
+        // Nor video 1 itself, once its file can be had again.
+        server.list("videos")[0].asJsonObject.add("videos", served)
+        play(open(VideoDetailsActivity::class.java, VideoDetailsActivity.ID to "1"))
+        assertEquals(listOf("video1.avi", "video2.mp4", served.asString.substringAfterLast('/')), openedNames())
     }
 
     @Test
@@ -353,9 +414,15 @@
         // The series list holds 1, 4 and 7.
         assertEquals(videos(1, 4, 7), series.mAdapter.data.map { it.title })
         click(row(series.findViewById(R.id.rec_content), 1))
-        assertEquals("4", started(series, VideoDetailsActivity::class.java).getStringExtra("id"))
+        val intent = started(series, VideoDetailsActivity::class.java)
+        assertEquals("4", intent.getStringExtra("id"))
         // The list screen closes itself once an episode is opened.
         assertTrue(series.isFinishing)
+        // The episode's own screen shows and plays video 4.
+        val episode = Robolectric.buildActivity(VideoDetailsActivity::class.java, intent).setup().get()
+        awaitTitle(episode, title("videos", 4))
+        play(episode)
+        assertEquals(listOf("video4.mp4"), openedNames())
     }
 
     private fun liveTab(home: LiveHomeActivity, state: Int): LiveListFragment {
@@ -390,6 +457,27 @@
     }
 
     @Test
+    fun everyRunningLivePlaysItsOwnStream() {
+        val home = module("livevideo", LiveHomeActivity::class.java)
+        val tab = liveTab(home, 1)
+        // The ids of the running lives, channel by channel as the tab shows them.
+        val channels = listOf(listOf(202, 204), listOf(201, 203))
+        channels.forEachIndexed { channel, ids ->
+            ids.forEachIndexed { position, id ->
+                Screens.settle(600) // keeps the taps apart, so that each one counts
+                val inner = row(tab.view!!.findViewById(R.id.rec_content), channel, R.id.rec_content) as RecyclerView
+                click(row(inner, position))
+                val live = follow(home, LiveDetailsActivity::class.java)
+                awaitTitle(live, title("lives", id))
+                assertTrue(find<LiveControlView>(player(live)) != null)
+                play(live)
+            }
+        }
+        // A stream is named after its live's id; each was opened in its turn and no other was.
+        assertEquals(channels.flatten().map { "c$it" }, openedNames())
+    }
+
+    @Test
     fun aReplayPlaysItsClipsAndAClipSwitchesTheAddress() {
         val home = module("livevideo", LiveHomeActivity::class.java)
         val tab = liveTab(home, 2)
@@ -406,8 +494,14 @@
         assertEquals("http://www.cultural-centre.example/uploads/live205_1.mp4", opened.last())
         // Tapping the second clip's title switches the player to that clip's file.
         click(row(replay.findViewById(R.id.rec_content), 1, R.id.tv_title))
-        Screens.idleUntil { player(replay).isPlaying }
+        // The first clip is playing already, so the wait is for the second one's file too.
+        Screens.idleUntil { openedNames().last() == "live205_2.mp4" && player(replay).isPlaying }
         assertEquals("http://www.cultural-centre.example/uploads/live205_2.mp4", opened.last())
+        // The first clip can be chosen again.
+        Screens.settle(600) // keeps the taps apart, so that each one counts
+        click(row(replay.findViewById(R.id.rec_content), 0, R.id.tv_title))
+        Screens.idleUntil { openedNames().last() == "live205_1.mp4" && player(replay).isPlaying }
+        assertEquals(listOf("live205_1.mp4", "live205_2.mp4", "live205_1.mp4"), openedNames())
     }
 
     @Test
@@ -448,6 +542,17 @@
         click(entry.findViewById(R.id.iv_mp3))
         assertTrue(audio.isPlaying)
         Thread.sleep(550) // the button takes one tap per 500 ms
+        click(entry.findViewById(R.id.iv_mp3))
+        assertFalse(audio.isPlaying)
+        // Another tap plays on with the audio already open, the only thing the entry has opened.
+        val before = opened.size
+        Thread.sleep(550)
+        click(entry.findViewById(R.id.iv_mp3))
+        assertTrue(audio.isPlaying)
+        assertEquals(before, opened.size)
+        assertEquals(listOf("culture1.mp3"), openedNames())
+        // Paused once more for the seek.
+        Thread.sleep(550)
         click(entry.findViewById(R.id.iv_mp3))
         assertFalse(audio.isPlaying)
         bar.progress = 30
